When any of the alumni association membership requests fails (looking up the user, checking membership, joining, updating or quitting), the model layer leaves no trace of it. The error goes straight to whoever subscribed, and the log never says which endpoint failed or why. That makes it hard to tell a failed membership check from a failed join or quit while debugging. Each failure should be logged with the name of the request and the full throwable. The error itself must still reach the caller exactly as it does today.

Every method in this model except release builds an ApiService from the RetrofitClient singleton and returns the Retrofit Observable. Four of them pass it through a map whose function returns its argument unchanged. joinGroup returns the postAssUpdate Observable with no step at all. Nothing here subscribes, applies schedulers or touches the error channel. When findMyUser, isVipMember, postAssUpdate, postAssCommand or postAssOperation fails, the throwable travels straight to the subscriber. This layer says nothing about which of the five calls produced it. The presenter that builds this model with new MemberModelImpl() probably has one generic error path, so by the time an error is shown or swallowed there, the endpoint it came from is lost.

The natural spot for the diagnostic is the tail of each chain. I want a side effect that fires on the error signal and leaves the stream untouched, and doOnError is exactly that. It runs the consumer and then forwards the same throwable downstream. Callers keep seeing the identical exception type and message, emissions are unchanged, and the Observable type of every method stays the same, so the MemberContract signatures do not move.

I considered putting the logging inside the existing identity maps, since they are the obvious hook the code already has. But a map only sees successful items, and success is not the problem. A map cannot observe errors. I also considered onErrorResumeNext or similar operators, but those would change what callers receive, which is not the goal. I leave the maps in place too. The header comment describes them, and removing them is a separate cleanup that has nothing to do with diagnostics.

To avoid copying an anonymous Consumer five times, I add one small private static factory. It takes the endpoint name and returns a Consumer<Throwable> that calls Log.e with a class tag, the name plus " request failed", and the throwable itself, so the stack trace and any HTTP status text are kept. The tag is a constant named after the class, which matches the common Android convention. This needs imports for android.util.Log and io.reactivex.functions.Consumer next to the existing Function import. I label each call by the ApiService method name (findMyUser, isVipMember, postAssUpdate, postAssCommand, postAssOperation) rather than by the model method name. That name is the one a reader would look up to find the server endpoint. I deliberately log neither the JSON body nor the appId. The body probably carries user data, and the call name alone answers "which request broke".

Now two concrete cases. Suppose checkMember is called and the server answers with a 500. Today the subscriber gets the Retrofit HTTP exception and this class writes nothing. With the change, an error line appears under the class tag reading "isVipMember request failed" with that exception attached, and then the same exception reaches the subscriber. Suppose instead getMyUser runs with no connectivity. Today an I/O exception reaches the caller silently. Afterwards the log shows "findMyUser request failed" followed by that I/O exception, and the caller still gets it unchanged.

There are some edge cases. Because no schedulers are applied here, the log call runs on whatever thread emits the error, which is usually the one the caller picked with subscribeOn. Log is safe from any thread, so that is fine. If the subscriber disposes before a failure arrives, nothing is logged, which is correct because nothing failed for anyone. A synchronous throw while building the request, such as RequestBody.create rejecting a null jsonBody, happens before the Observable exists and is not covered. That is a programming error rather than a request failure. For updateMember, the body comes in prebuilt from the caller. The hook sits after postAssCommand and its map, so it sees that call's failure the same way as the others.

In joinGroup the comment says the Observable is returned with no map step. That stays true, because the new hook is not a map. I extend the comment to say failures are logged on the way through, so it keeps describing the method fully. The header comment about the identity maps and the absence of schedulers also remains accurate.

A test should subscribe to each method with a stubbed ApiService that errors, using Robolectric or a shadowed Log. It should assert two things: the subscriber receives the very same throwable instance, and exactly one error entry with the matching call name is written. A success path should produce no log entry and the same item as before.

@@ -14,7 +14,10 @@
 import com.solnovik.jiuye.network.retrofit.RetrofitClient;
 import com.solnovik.jiuye.ui.friend.contract.MemberContract;
 
+import android.util.Log;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import okhttp3.MediaType;
@@ -24,6 +27,8 @@
  * desc ： 校友会详情数据层
  */
 public class MemberModelImpl implements MemberContract.MemberModel {
+    private static final String TAG = "MemberModelImpl";
+
     @Override
     public Observable<MyUserBean> getMyUser(String appId, String jsonBody) {
         return RetrofitClient.getInstance().create(ApiService.class)
@@ -35,7 +40,8 @@
                         // converts anything.
                         return vipGroupBean;
                     }
-                });
+                })
+                .doOnError(logFailure("findMyUser"));
     }
 
     @Override
@@ -48,14 +54,17 @@
                     public IsMember apply(IsMember isMember) throws Exception {
                         return isMember;
                     }
-                });
+                })
+                .doOnError(logFailure("isVipMember"));
     }
 
     @Override
     public Observable<BaseResult> joinGroup(String appId, String jsonBody) {
-        // Joining posts to postAssUpdate and returns that Observable with no map step.
+        // Joining posts to postAssUpdate and returns that Observable with no map step;
+        // failures are only logged on the way through to the caller.
         return RetrofitClient.getInstance().create(ApiService.class)
-                .postAssUpdate(appId,RequestBody.create(MediaType.parse("application/json; charset=utf-8") , jsonBody));
+                .postAssUpdate(appId,RequestBody.create(MediaType.parse("application/json; charset=utf-8") , jsonBody))
+                .doOnError(logFailure("postAssUpdate"));
     }
 
     @Override
@@ -69,7 +78,8 @@
                     public BaseResult apply(BaseResult baseResult) throws Exception {
                         return baseResult;
                     }
-                });
+                })
+                .doOnError(logFailure("postAssCommand"));
     }
 
     @Override
@@ -82,7 +92,20 @@
                     public BaseResult apply(BaseResult baseResult) throws Exception {
                         return baseResult;
                     }
-                });
+                })
+                .doOnError(logFailure("postAssOperation"));
+    }
+
+    /**
+     * Builds an error hook that logs which request failed, then lets the same error reach the caller.
+     */
+    private static Consumer<Throwable> logFailure(final String call) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, call + " request failed", throwable);
+            }
+        };
     }
 
     /**
